When a signer's national code is typed or pasted with Persian or Arabic digits, those characters are stored and sent to the inquiry as they are. The code should always be held and inquired with ordinary 0–9 digits, so that the keyboard layout does not matter.

The change callback passes its `value` straight to `nationalCodeState.write(value)`, and the checks after that read the code back from `nationalCodeState`. They look at its length, and a Persian digit counts as one character just like an ASCII digit. With both selected indices at 0, the code "۰۰۱۲۳۴۵۶۷۸" therefore has the 10 characters that trigger an inquiry, and `onInquiry` gets the Persian characters. The inquiry behind it probably expects ASCII digits, so a correct code could fail to match. The text field component may already convert digits before it calls back. That still has to be checked, but in that case the conversion here changes nothing.

I convert at the write, because everything after it reads from the state. One conversion there covers the displayed text, the length checks and the inquiry argument for every combination of nationality and party kind. Converting only in the `onInquiry` arguments would repeat the call in each branch and leave `nationalCodeState` holding a different string from the one inquired. I map only U+06F0 to U+06F9 and U+0660 to U+0669, and I do not drop other characters, because codes for the other nationality might contain letters and filtering them is a separate decision.

With the new lines, "۰۰۱۲۳۴۵۶۷۸" is stored as "0012345678", while "0012345678" is stored exactly as today. A mixed input such as "۱۲a٣" becomes "12a3". Each character maps to exactly one character, so the length stays the same and the length thresholds are met at the same keystroke as before. The cursor position should not be disturbed either. Text that is already in the state is not touched until the next change event.

The constructor keeps its parameters, so `PichakSignerNationalCodeBox` builds this class as it does now. What it can notice is that the state and the `onInquiry` argument now carry ASCII digits. The comment at the top of the file says that typed text is written to the state, so it has to mention the conversion. A test should pin down both digit ranges including their first and last digits, a mixed string, an unchanged ASCII string, and that `onInquiry` receives the converted code.

@@ -1,7 +1,8 @@
 /*
  * Shows the national-code text field for a signer and, under it, the full name from the last
  * inquiry. Each call reads the two selected-index states to set the field's maximum length. It
- * then builds or reuses a change callback that writes typed text into nationalCodeState. That
+ * then builds or reuses a change callback that writes typed text into nationalCodeState, with
+ * Persian and Arabic-Indic digits replaced by ASCII ones. That
  * callback calls onInquiry once the text is long enough for the selected combination, and
  * onInquiry(0, 0, "") while it is not. The label shown is the resource id that
  * PichakSignerSegmentedButtonsContent writes into nationalLabelState.
@@ -38,6 +39,20 @@
     private val partyKindState: skipToEndOfLine,
     private val inquiryFullName: String
 ) : invokelambda3lambda2lambda1<insertAndReturnIdsList, generator, Int, MapBalloonlambda0> {
+
+    // Replaces each Persian (U+06F0..U+06F9) or Arabic-Indic (U+0660..U+0669) digit with the ASCII
+    // digit of the same value. Every other character is kept, so the length never changes.
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when (char) {
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    else -> char
+                }
+            )
+        }
+    }
 
     override fun invoke(
         scope: insertAndReturnIdsList,
@@ -85,7 +100,8 @@
                     // The checks below read the code back from nationalCodeState after this write
                     // rather than using value. Index pairs outside 0 and 1 store the text but
                     // never call onInquiry.
-                    nationalCodeState.write(value)
+                    // The stored code, and so the inquired one, always has ASCII digits.
+                    nationalCodeState.write(toAsciiDigits(value))
 
                     if (partyKindSelectedItemIndex.read() == 0 && nationalitySelectedItemIndex.read() == 0)
                         // Index pair (0, 0) inquires only at exactly 10 characters, which is also
